A confirm order gives no direct answer to whether it is tied to a room or carries a hang order number. Callers must know that a room id of 0 means none, and must choose their own test for a missing number. The order should answer both questions itself, leaving its stored values unchanged.

The room id is a primitive long, and its comment says an unset value reads as 0. That makes 0 a marker for "no room", but the rule exists only as a remark on the field, so every caller has to repeat it. The payment selection screen already does this by comparing getRoomId() with 0 before it branches. The hang order number has a similar gap: it can be null, and an empty string is just as useless as a number, yet nothing here says the two mean the same thing.

I want the bean to answer both questions through hasRoom() and hasHangOrder(). Turning roomId into a boxed Long would express absence more naturally, but it would change the type that callers read and write, and the existing comparison with 0 would throw a NullPointerException on null. Two read-only questions leave the fields alone. I choose the "has" prefix over "get" or "is" so that a serializer working from bean-style accessors probably does not pick them up as extra properties.

With roomId at 0, a caller today gets 0 and must interpret it; hasRoom() returns false. With roomId at 12 it returns true. I compare with != rather than >, so a negative id still counts as a room, exactly as the payment screen's own check treats it. For the hang order number, null and "" both give false, while "H100" gives true. A string of only spaces also gives true, because I do not want to trim or judge the number's format here.

The comment on roomId should point to the new question so the meaning of 0 is easy to find. A test should pin down a fresh instance answering false to both, a nonzero room id, and the null, empty and filled hang order numbers. It still has to be checked whether any serialized instance outlives an app update, since new methods can shift a default serial version id.

@@ -45,6 +45,7 @@
 
     /**
      * Primitive long, unlike the other ids, so it cannot be null and an unset room id reads as 0.
+     * Use hasRoom to tell whether a room is set.
      */
     private long roomId;
 
@@ -104,6 +105,21 @@
         return this.userType;
     }
 
+    /**
+     * Whether the order is tied to a room. An id of 0 is the unset value, so it counts as no room.
+     */
+    public final boolean hasRoom() {
+        return this.roomId != 0;
+    }
+
+    /**
+     * Whether the order carries a hang order number. Null and the empty string both count as none;
+     * the number is not checked any further.
+     */
+    public final boolean hasHangOrder() {
+        return this.hangOrderNo != null && !this.hangOrderNo.isEmpty();
+    }
+
     public final void setCardId(Long cardId) {
         this.cardId = cardId;
     }
